The session tests cover start-up with a new user or a stored anonymous one, but never with a stored user who has signed in. An app restart after sign-in is the everyday case for a real user, and a regression that dropped the account or went back to an anonymous session would go unnoticed. Please cover it: a restart should keep the signed-in user's token, id and non-anonymous status, and later calls should still work for that user. Logging out after such a restart should also be shown to end in a fresh anonymous session.

The comment at the top of the file states the coverage plainly: start-up is exercised with a new or a stored anonymous user. Sign-in, logout and refresh are listed as separate topics, and nothing there combines a start with a user who signed in earlier. That combination is what most people with an account go through each time they open the app, so it deserves its own case.

The helper explains part of the gap. start() initialises the SDK, waits until the session holds a non-blank token and returns the runtime. It takes no argument and knows nothing of sign-in, so on empty storage it ends with an anonymous user. A test that wants a signed-in starting point has to call setUserID itself and then work out when the sign-in has finished, because that work happens in the background. Restarting too early would give a test that sometimes restores the anonymous credentials and fails for the wrong reason.

I therefore give start() an optional user id. Without one it behaves exactly as today, so every existing call keeps its meaning. With one it signs the user in after the token wait, and it returns only when storage holds that id and the anonymous flag reads false. A separate sign-in helper would also work, but the contract of start() is already that a test can use the runtime at once, and a signed-in session is the same promise with one more condition. Waiting on storage rather than on the server matters here, since storage is what the next start reads.

For example, start() on empty storage leaves some generated id in storage with the flag true, and that is the only kind of starting point available today. With the option, start("user-42") returns once the stored id is "user-42" and the flag is false. A plain start() after that passes no id, so if the session still belongs to "user-42", the id can only have come from what the SDK kept, not from the test supplying it again.

The flag is currently read in one place, wrapped in its own runBlocking, right next to storedUserId(), which already hides the same wrapping for the id. Now that the helper and two new cases need the flag as well, I add a matching reader and use it in the existing assertion too. That assertion still expects true, so it checks just what it did before.

The restart case compares the token before and after the second start, then the id, then the flag. The token is the strongest of the three: if the SDK authenticated again or created a user instead of restoring, the token would probably differ even where the id happened to match. I also set a property after the restart and wait for it on the stub's record of that id, and I fetch the feedbacks. Together these show that the restored session is usable and attached to the right account, not just that three stored values survived.

The logout case starts from a restored signed-in session, because there the flag has to change from false back to true. From an anonymous session it would be true on both sides and a flag left untouched would go unseen. I wait for the stored id to differ from the signed-in one and for the flag to read true, then check that the server sees the new user as anonymous and that the token changed. The signed-in user's own record must still be non-anonymous, so logging out does not alter the account left behind.

One assumption is worth checking: the token should be persisted no later than the id and the flag, since the helper waits only for those two. The SDK probably saves the three together. The ids come from System.nanoTime(), so the cases do not depend on a fixed account name. The opening comment has to mention signed-in users as well, otherwise it understates what the tests cover.

@@ -1,6 +1,6 @@
 /*
  * Runs the SDK's session lifecycle against the local stub server under Robolectric. The tests
- * cover start-up with a new or a stored anonymous user, sign-in with setUserID, profile calls,
+ * cover start-up with a new or a stored user, anonymous or signed in, setUserID, profile calls,
  * logout, token refresh and a refused API key. Each test begins with TestStub.resetFedo, so no
  * runtime or board carries over from an earlier test. What was persisted is read back through
  * SecureStorage, and background work is awaited with eventually.
@@ -46,16 +46,24 @@
 
     /**
      * Initialises with debug on and blocks until the session holds a non-blank token, so a test
-     * can use the runtime at once. runtime!! fails the test if initialisation was refused.
+     * can use the runtime at once. runtime!! fails the test if initialisation was refused. With a
+     * userId it also signs that user in and returns only when storage holds the signed-in user, so
+     * a following start finds it there.
      */
-    private fun start(): FedoRuntime {
+    private fun start(userId: String? = null): FedoRuntime {
         Fedo.initialize(context, TestStub.API_KEY) { debug = true }
         val runtime = Fedo.runtime!!
         eventually { runtime.sessionManager.apiToken.isNotBlank() }
+        if (userId != null) {
+            Fedo.setUserID(userId)
+            eventually { storedUserId() == userId && storedAnonymous() == false }
+        }
         return runtime
     }
 
     private fun storedUserId() = runBlocking { storage.getUserId() }
+
+    private fun storedAnonymous() = runBlocking { storage.getAnonymous() }
 
     @Test
     fun startCreatesAnAnonymousUserAndASecondStartRestoresIt() {
@@ -65,7 +73,7 @@
 
         val token = start().sessionManager.apiToken
         val id = storedUserId()!!
-        assertEquals(true, runBlocking { storage.getAnonymous() })
+        assertEquals(true, storedAnonymous())
         // The device properties reach the server only some time after start, so the test polls for
         // them instead of reading them at once.
         eventually { stub.user(id)?.properties?.get("_model") == Build.MODEL }
@@ -111,6 +119,23 @@
         // new token works.
         assertNotEquals(token, runtime.sessionManager.apiToken)
         assertTrue(runBlocking { runtime.core.fetchFeedbacks() }.isSuccess)
+    }
+
+    @Test
+    fun aSecondStartRestoresASignedInUser() {
+        val id = "user-" + System.nanoTime()
+        val token = start(id).sessionManager.apiToken
+
+        // The second start is given no id, so the user can only come from what was stored.
+        val restored = start()
+        assertEquals(token, restored.sessionManager.apiToken)
+        assertEquals(id, storedUserId())
+        assertEquals(false, storedAnonymous())
+
+        // The restored session works and still acts for the signed-in user.
+        Fedo.setUserProperty("plan", "pro")
+        eventually { stub.user(id)!!.properties["plan"] == "pro" }
+        assertTrue(runBlocking { restored.core.fetchFeedbacks() }.isSuccess)
     }
 
     @Test
@@ -142,6 +167,20 @@
     }
 
     @Test
+    fun logoutAfterARestartReplacesTheSignedInUserWithAnAnonymousOne() {
+        val id = "user-" + System.nanoTime()
+        start(id)
+        val restored = start()
+        val token = restored.sessionManager.apiToken
+        Fedo.logout()
+        eventually { storedUserId().let { it != null && it != id } && storedAnonymous() == true }
+        assertTrue(stub.user(storedUserId()!!)!!.anonymous)
+        assertNotEquals(token, restored.sessionManager.apiToken)
+        // The account that was left stays a signed-in one on the server.
+        assertFalse(stub.user(id)!!.anonymous)
+    }
+
+    @Test
     fun aStaleTokenIsRefreshedAndTheRequestRetriedAndCallersShareOneRefresh() = runBlocking {
         val runtime = start()
         val stale = runtime.sessionManager.apiToken
